Startup imposes two settings whatever the launch command says. The process always runs with the UK default locale, and a `java.protocol.handler.pkgs` value given with `-D` is thrown away, so extra URL protocol handlers never load. People who need their own number and date formats, or who launch with additional handlers, have no way round this. Let a `startup.locale` system property choose the locale, either by name (`de_DE` or `de-DE`) or as `system` for the JVM's own. Stop startup with a clear error for an unknown name. Keep launch-supplied handler packages alongside the application's own, which still come first. Launches that use neither setting must behave as now.

The setup method treats the JVM as a blank slate. It calls `Locale.setDefault(Locale.UK)` with a constant, and it writes a constant into `java.protocol.handler.pkgs` without reading what is there. Both are process-wide, and both are things a person launching the program can reasonably want a say in. Today that person has none, and nothing tells them that their value was dropped.

For the locale, the JVM does offer `-Duser.language` and `-Duser.country`, but they only shape the default that exists before this method runs. The present code replaces that default a moment later. I can't simply honour those properties either, because the JVM fills them in from the operating system on every machine. I would be unable to tell a deliberate choice from an ordinary German desktop, and ordinary German desktops would stop running under the UK locale. So a separate property is needed, and I call it `startup.locale`.

The default has to stay UK. Other code probably formats or parses values with the default locale, and some of those values may end up in saved files. Changing it for everybody would be a behaviour change nobody asked for, while making it a choice leaves existing launches alone. I put that caution in the comment on `initialise`, because someone choosing `de_DE` should know that all default-locale formatting follows it.

Two kinds of value are useful. A name such as `de_DE` fixes the locale regardless of the machine. The word `system` keeps whatever the JVM started with, which suits a launch script shared between countries. An absent or blank property means UK, exactly as now.

Take `-Dstartup.locale=de_DE`. Under the present lines the property is never read, the default becomes `en_GB`, and `String.format("%.2f", 1.5)` gives `1.50`. Under the new lines the default becomes `de_DE` and the same call gives `1,50`. With no property, both old and new give `en_GB` and `1.50`.

I look names up in `Locale.getAvailableLocales()` instead of building a `Locale` from the pieces. The constructor accepts nearly anything, so a typo like `de_DF` would produce an object with no proper regional data and the program would quietly run with fallback formats. The lookup costs one pass over a list at startup. It also means I need no parsing of language and country, only a replacement of hyphens by underscores, so `de-DE` works too. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale.

An unknown name throws an `IllegalArgumentException` that quotes the value and the property. Falling back to UK would be gentler, but it would recreate the very problem of a setting being ignored in silence. I resolve the locale as the first statement of `installPlatformImplementations`, so a bad value stops startup before that method has set any property or registered any implementation.

Resolving early matters for `system` as well. `Locale.getDefault()` must be read before the method's own `setDefault`. The existing call to `SystemUtilities.getDefaultLocale()` has to keep its place ahead of the change for the same kind of reason, so I leave it directly before `setDefault` and only correct the comment that promises the UK locale.

There is one subtlety with `system`. On newer Java versions a JVM can hold distinct display and formatting locales, and the one-argument `setDefault` sets both to the same value. The present UK call already flattens them, so `system` means the JVM's general default locale and not the pair. I accept that, since a special path for a rare split would complicate a small option.

The handler property is different in nature. `java.net.URL` defines it as a list of package prefixes separated by a vertical bar and tries them from left to right. Overwriting it is therefore needless, because the application's prefix and the launcher's can coexist. No new property is called for here; reading the standard one before writing it is enough.

Order decides who wins. I put the application's prefix first, so its own handlers keep precedence over anything supplied from outside. For `-Djava.protocol.handler.pkgs=org.example.protocol`, the present lines leave only the application's prefix in the property. The new lines leave the application's prefix, a bar, then `org.example.protocol`. A launcher's package can now also take over a standard protocol that the application does not handle itself, which is what the platform promises for that property, but it is a visible difference for anyone already passing a value.

Repeated setup needs care, because a second call sees the property the first one wrote. Collecting the prefixes in a `LinkedHashSet` that starts with our own removes the duplicate, so the second run writes the same string as the first. Blank entries, as in `a||b`, are skipped, and spaces around a prefix are trimmed. For the locale, a second run with `system` reads back the locale that the first run installed, which is the same one unless something else changed it in between.

I leave the neighbouring SAX parser property alone. It names a single class, so there is nothing to combine, and the pin is probably deliberate. The preferences factory set in `initialise` also stays fixed, because choosing another one would move where settings are stored. The methods keep their signatures, and the application's entry point, which calls `initialise()` without arguments, needs no change.

Tests should pin down the locale resolver with the property absent, blank, `system`, `de_DE`, `de-DE` and a nonsense name, restoring the property afterwards. The combining helper takes plain strings, so it can be checked directly: null gives just our prefix, a foreign prefix lands second, and feeding the result back in returns it unchanged. I make both helpers package-private for that purpose. A test that runs the full setup should also restore the default locale, since that affects the whole JVM.

@@ -2,7 +2,8 @@
  * Prepares the JVM and the shared API layer at startup. initialise points java.util.prefs at a
  * file-backed factory, then calls installPlatformImplementations. That method checks assertions on
  * non-release builds, sets system properties and the default locale, and registers each platform
- * implementation in a fixed sequence. Its last step hands a PrivateServices instance to
+ * implementation in a fixed sequence. The launch command can choose the default locale and can add
+ * protocol handler packages; see initialise. The last step hands a PrivateServices instance to
  * PrivateApi. That nested class answers later API calls by delegating to the current database
  * services, the license implementation, ServiceManager, AppDirectories and PluginManager.
  */
@@ -36,17 +37,69 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.virion.jam.panels.StatusProvider;
 
 public class ApplicationSetup {
+    /**
+     * System property that chooses the default locale of the process. It holds a locale name such
+     * as de_DE, or {@link #SYSTEM_LOCALE}. The UK locale is used when it is absent or blank.
+     */
+    public static final String LOCALE_PROPERTY = "startup.locale";
+
+    /**
+     * Value of {@link #LOCALE_PROPERTY} that keeps the locale the JVM started with.
+     */
+    public static final String SYSTEM_LOCALE = "system";
+
+    private static final String HANDLER_PACKAGES_PROPERTY = "java.protocol.handler.pkgs";
+
+    /**
+     * Prepares the JVM and registers the platform implementations. Two settings can be influenced
+     * with -D options on the launch command:
+     * <ul>
+     * <li>startup.locale chooses the default locale. Everything that formats or parses with the
+     * default locale follows this choice.</li>
+     * <li>java.protocol.handler.pkgs may list further protocol handler packages, separated by
+     * vertical bars. They are searched after the application's own package.</li>
+     * </ul>
+     */
     public static void initialise() {
         // java.util.prefs reads this property when it first creates its factory, so it must be set
         // before any Preferences use; that is why it comes before the platform installs.
         System.setProperty("java.util.prefs.PreferencesFactory", "com.nordedex.utilities.FilePreferencesFactory");
         installPlatformImplementations();
+    }
+
+    /**
+     * Works out which default locale the process should run with. This only reads settings; the
+     * caller installs the result.
+     *
+     * @return the locale asked for by {@link #LOCALE_PROPERTY}, or the UK locale if none is
+     * @throws IllegalArgumentException if the property names a locale this JVM does not have
+     */
+    static Locale resolveStartupLocale() {
+        String requested = System.getProperty(LOCALE_PROPERTY, "").trim();
+        if (requested.length() == 0) {
+            return Locale.UK;
+        }
+        if (SYSTEM_LOCALE.equalsIgnoreCase(requested)) {
+            return Locale.getDefault();
+        }
+        // The Locale constructor accepts misspelt names, so the name is looked up among the
+        // locales that the JVM really supports. Both de_DE and de-DE are understood.
+        String localeName = requested.replace('-', '_');
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.toString().equalsIgnoreCase(localeName)) {
+                return locale;
+            }
+        }
+        throw new IllegalArgumentException("Unknown locale \"" + requested + "\" in system property " +
+                LOCALE_PROPERTY + ". Use a name such as en_US, or " + SYSTEM_LOCALE);
     }
 
     /**
@@ -143,7 +196,18 @@
         }
     }
 
+    /**
+     * Sets the process-wide properties and default locale, then registers every platform
+     * implementation.
+     *
+     * @throws IllegalArgumentException if {@link #LOCALE_PROPERTY} names an unknown locale; nothing
+     * has been set or registered by this method at that point
+     */
     public static void installPlatformImplementations() {
+        // Resolved first, so that a bad value stops startup early and so that the JVM's own
+        // default locale can still be read.
+        final Locale startupLocale = resolveStartupLocale();
+
         // Non-release builds refuse to start unless the JVM runs with assertions enabled; release
         // builds skip this check entirely.
         if(!ApplicationInfo.isReleaseBuild()) {
@@ -158,13 +222,14 @@
         }
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         // java.net.URL looks for protocol handler classes under the package prefixes listed in
-        // this property.
-        System.setProperty("java.protocol.handler.pkgs", "com.nordedex.protocol.handler");
+        // this property. Prefixes given on the launch command are kept after our own.
+        System.setProperty(HANDLER_PACKAGES_PROPERTY, combineHandlerPackages(
+                "com.nordedex.protocol.handler", System.getProperty(HANDLER_PACKAGES_PROPERTY)));
 
         // Runs while the default locale is still the one the JVM started with; the next line
-        // replaces it with the UK locale for the whole process.
+        // replaces it for the whole process, with the UK locale unless another was asked for.
         SystemUtilities.getDefaultLocale();
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(startupLocale);
         GTextPane.initializeWorkAroundJavaBug6406218();
         IoHelper.installClassSerializer();
         ImportedFileOriginalTextImplementation.setImplementation();
@@ -184,4 +249,34 @@
         // Registered last, after every implementation above is in place.
         PrivateApi.setApplicationServices(new PrivateServices());
     }
+
+    /**
+     * Puts our own handler package in front of those already configured. java.net.URL searches the
+     * list from left to right, so our handlers take precedence. Repeated prefixes are dropped,
+     * which makes it safe to pass in a list that an earlier call produced.
+     *
+     * @param ownPackage the package prefix of the application's handlers
+     * @param configuredPackages prefixes separated by vertical bars, or null if there are none
+     * @return the combined list, in the format that java.net.URL expects
+     */
+    static String combineHandlerPackages(String ownPackage, String configuredPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(ownPackage);
+        if (configuredPackages != null) {
+            for (String configuredPackage : configuredPackages.split("\\|")) {
+                String trimmed = configuredPackage.trim();
+                if (trimmed.length() > 0) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String handlerPackage : packages) {
+            if (combined.length() > 0) {
+                combined.append('|');
+            }
+            combined.append(handlerPackage);
+        }
+        return combined.toString();
+    }
 }
